The address list can only be managed: customers view, edit, delete and set a default address, but no other screen can use it to let the customer choose an address. A screen that needs an address, a checkout for example, would have to build its own list. The address book should be able to open in a picking mode. Tapping an address returns it to the opening screen and closes the list. Opened the usual way, as from the profile screen, it must behave exactly as it does today.

Today the screen fills a ListView from a shared `addressBooks` list that is fetched on every `onResume`. Each row carries three clickable labels: Default or Set Default, Edit and Delete. Nothing reacts to a tap on the row itself. `onCreate` sets click listeners on the back icon and the add button, but the ListView gets no item click listener. So the activity is useful only as a management screen. Its one launcher, the profile screen, starts it with a plain `startActivity` and no extras.

The need is for a picker mode. A caller that wants an address starts the activity for a result with a boolean extra. A tap on a row then sends that address back with `RESULT_OK` and finishes. Callers have to know the key names, so I plan public constants: `EXTRA_PICK_ADDRESS` for the incoming flag, and `RESULT_ADDRESS_ID`, `RESULT_ADDRESS_TITLE`, `RESULT_ADDRESS_TEXT`, `RESULT_ADDRESS_ZIPCODE` and `RESULT_ADDRESS_DEFAULT` for what comes back. A `pickMode` field keeps the flag read in `onCreate`.

I register the tap with `addressListView.setOnItemClickListener`, and only when `pickMode` is true. I could set a click listener on `convertView` inside `getView` instead. That would have to be set or cleared on every bind, because rows are recycled, and `getView` already spends its comments on exactly that hazard. A ListView item listener is set once and never goes stale. I look the address up with `parent.getItemAtPosition(position)`, which goes through `getItem`, so the tap always resolves against the list the adapter is showing. Outside pick mode no listener exists, so a tap on a row still does nothing, as now.

For the result I use plain extras rather than putting the `AddressList.AddressBook` object in the intent. The model is probably not Serializable or Parcelable. Changing it would touch parsing code outside this screen, and callers only need the id plus something to show. The id is already sent as a `Map<String, String>` value in `addressParam`, so it is a String. For the postcode I use `String.valueOf(addressBook.zipcode)`, because the row only ever concatenates it into text. The default flag comes back as a boolean, from the same `"1".equals(addressBook.status)` test the row uses.

The text a caller shows should match the row. I move the row's string into a small `formatAddress` helper, which gives flat_no, a comma, the address, a line break and the zipcode. Both `getView` and the picker use it. The rows then read exactly as they do now, and the two places cannot drift apart.

Take one row with flat_no "12", address "High Street", zipcode "AB1 2CD" and status "1". Today the row shows "12, High Street" and "AB1 2CD" on the next line, the label reads "Default", and tapping the row does nothing. After the change, with no extra, the display and the tap behave exactly the same. With `EXTRA_PICK_ADDRESS` set to true, tapping the row calls `setResult(RESULT_OK, data)` and `finish()`. The intent carries that row's id, its title, the text "12, High Street\nAB1 2CD", the zipcode "AB1 2CD" and `RESULT_ADDRESS_DEFAULT` true. A second row with status "0" gives the same shape with the default flag false.

In pick mode I leave the Default, Edit and Delete labels working. A customer choosing an address may well notice a wrong house number and fix it first. After an edit, `onSuccess` fetches the list again, so the row tapped next holds the server's version and not the local text. The labels get their own click listeners, so a tap on a label runs that label's action and does not pick the address. Only a tap elsewhere on the row picks. The Default label has a null listener set on it. I expect a tap on it to do nothing rather than pick, which is acceptable because the rest of the row stays tappable.

Edge cases. With an empty list there are no rows to tap. The add button still opens the add screen, and because `onResume` fetches again on return, the new address can be picked right away. If the customer backs out without picking, nothing calls `setResult`, so the caller gets Android's default cancelled result with no data. A tap while a request is running is unlikely, since the progress dialog shown by `request()` is modal. In any case the item listener reads the current list, which is only refilled in place on the main thread.

What stays as it is: `request`, the server parameters, the four request ids and both callbacks are not touched. The only change in `getView` is that the row text comes from the helper. The profile screen launches without the extra, so its path, and the test that maps the AddressBook entry to this activity, see the same screen as before.

Comments need updating. The file header describes only management through the ServerRequest singleton, and the class Javadoc says only that the screen lists, makes one address the default, edits and deletes. Both should mention the picker. The adapter's Javadoc gets a short note that in pick mode a tap on the row picks it. The new constants get a Javadoc saying what the flag does and when the result extras are filled.

A test should start the activity with `EXTRA_PICK_ADDRESS` true and a fetched list of two addresses. It should perform an item click on the second row and assert `RESULT_OK`, the matching id, title, formatted text, zipcode and default flag, and that the activity is finishing. A second case without the extra clicks a row and asserts that the activity is not finishing and no result was set. A third clicks Delete in pick mode and expects the confirm dialog, not a result.

The result keys are new names, so nothing already stored or sent to the server depends on them. The server protocol is unchanged because no request gains or loses a parameter.

@@ -5,7 +5,8 @@
  * progress dialog; the answer arrives in onSuccess or onFailure, which hide it again. The list is
  * fetched on each onResume, so coming back from the add screen reloads it. Each change request is
  * followed by a fresh fetch, so the rows always show what the server returns rather than a local
- * edit.
+ * edit. Opened with the pick extra, the screen also serves as an address picker: a tap on a row
+ * hands that address back with RESULT_OK and closes the screen.
  */
 package com.alrovik.masalabalti.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,25 @@
 
 /**
  * The customer's address book (from ProfileActivity): lists the saved addresses, makes one the
- * default, edits and deletes them. New addresses are added on LocationAddressAddActivity.
+ * default, edits and deletes them. New addresses are added on LocationAddressAddActivity. Started
+ * for a result with EXTRA_PICK_ADDRESS set to true, it also lets the customer pick one address.
  */
 public class AddressListActivity extends BaseActivity implements ServerListener {
+    /**
+     * Boolean extra: when true, a tap on a row returns that address to the caller with RESULT_OK
+     * and closes the screen. The Default, Edit and Delete labels keep working in this mode.
+     */
+    public static final String EXTRA_PICK_ADDRESS = "pick_address";
+    /**
+     * Result extras, filled only when an address is picked. The text is the row's text, the
+     * default flag is true for the address with status "1".
+     */
+    public static final String RESULT_ADDRESS_ID = "address_id";
+    public static final String RESULT_ADDRESS_TITLE = "address_title";
+    public static final String RESULT_ADDRESS_TEXT = "address_text";
+    public static final String RESULT_ADDRESS_ZIPCODE = "address_zipcode";
+    public static final String RESULT_ADDRESS_DEFAULT = "address_default";
+
     ListView addressListView;
     TextView txtNoAddress;
     LoginSession loginSession;
@@ -52,6 +70,7 @@
      */
     ArrayList<AddressList.AddressBook> addressBooks = new ArrayList<>();
     AddressAdapter addressAdapter;
+    boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,17 @@
         serverRequest = ServerRequest.getInstance(this);
         addressAdapter = new AddressAdapter();
         addressListView.setAdapter(addressAdapter);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_ADDRESS, false);
+        if (pickMode) {
+            // Only the picker reacts to a tap on the row itself; the Default, Edit and Delete
+            // labels keep their own listeners in both modes.
+            addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickAddress((AddressList.AddressBook) parent.getItemAtPosition(position));
+                }
+            });
+        }
 
         ((ImageView) findViewById(R.id.backIconImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +193,27 @@
                 }).show();
     }
 
+    /**
+     * Hands the tapped address back to the screen that opened this one in pick mode, then closes.
+     */
+    public void pickAddress(AddressList.AddressBook addressBook) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ADDRESS_ID, addressBook.id);
+        data.putExtra(RESULT_ADDRESS_TITLE, addressBook.title);
+        data.putExtra(RESULT_ADDRESS_TEXT, formatAddress(addressBook));
+        data.putExtra(RESULT_ADDRESS_ZIPCODE, String.valueOf(addressBook.zipcode));
+        data.putExtra(RESULT_ADDRESS_DEFAULT, "1".equals(addressBook.status));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * House number and address on one line and the postcode below, as each row shows them.
+     */
+    private String formatAddress(AddressList.AddressBook addressBook) {
+        return addressBook.flat_no + ", " + addressBook.address + "\n" + addressBook.zipcode;
+    }
+
     @Override
     public void onSuccess(Object response, RequestID requestId) {
         hideProgressDialog();
@@ -197,7 +248,8 @@
     }
 
     /**
-     * One row per address: label, house and address, postcode, and Default / Edit / Delete.
+     * One row per address: label, house and address, postcode, and Default / Edit / Delete. In
+     * pick mode a tap on the row outside those labels picks the address.
      */
     public class AddressAdapter extends BaseAdapter {
 
@@ -227,7 +279,7 @@
             }
             final AddressList.AddressBook addressBook = addressBooks.get(position);
             ((TextView) convertView.findViewById(R.id.txtAddressTitle)).setText(addressBook.title);
-            ((TextView) convertView.findViewById(R.id.txtAddress)).setText(addressBook.flat_no + ", " + addressBook.address + "\n" + addressBook.zipcode);
+            ((TextView) convertView.findViewById(R.id.txtAddress)).setText(formatAddress(addressBook));
             TextView txtDefault = convertView.findViewById(R.id.txtDefault);
             // Status "1" marks the default address. Its label loses any listener, because a
             // recycled row may still carry another address's "Set Default" listener.
